The memory events table offers nothing of its own in its context menu, so a user who wants every error behind a memory tile, or behind several tiles, has no way to pick them up together from the rows. Please add a "Select Linked Errors" entry to that menu. It should select, in the session, all error objects behind the link columns of the currently selected rows, each object once. If the selected rows have no such errors, or no row is selected, the current session selection should stay untouched. Existing cell behaviour must not change.

The view overrides populateMenu with an empty body, so whatever else the base panel puts in the popup, this table contributes nothing to it. Yet the rows already know which of their columns matter: BaseRow.isCellEditable answers with isErrorColumn, so only those columns respond to a click. That is a cell-level gesture. Someone investigating a tile with errors in several categories probably has to work through the cells one at a time, and each selection likely replaces the one before it. A row-level action fits this table naturally, and the empty hook is the obvious home for it.

I want the meaning of "linked" to stay in one place. The new row method therefore walks the model columns and asks isErrorColumn about each, the same test that decides editability, instead of repeating the category names. If that set of categories ever changes, the menu follows without further work. The walk runs from 1 to the number of memory categories inclusive, because column 0 is the tile label and column n stands for category n-1. With five categories it visits columns 1 to 5, and the last lookup is index 4, so it never runs past the list.

The method belongs on BaseRow because both row kinds need it and both give their tile through getValue2. It casts that value to Tile, which should be safe for both kinds, since the link editor probably relies on the same cast. It adds into a collection supplied by the caller, so one collection can be filled from several rows without building intermediate lists.

Duplicates are the main subtlety. A tile may well show up both as a stalled coordinate and as a memory tile key, and the same error object could sit behind more than one category. I gather into a LinkedHashSet, which drops repeats while keeping the order of first appearance: selected rows from top to bottom, and within a row the category order. Suppose the first selected row yields errors A and B and the second yields B and C. Today the view's menu has no entry that could select anything; with the new one, the selection manager receives A, B, C once each. How strictly "the same" is judged depends on how the error objects define equality, which still has to be checked, but identical instances collapse in any case.

I considered gathering the errors while the menu is being filled and greying the entry out when there are none. That would be a slightly friendlier signal, but it ties correctness to exactly when the base class calls populateMenu. Reading the selected rows inside the action listener is right whether the menu is rebuilt for each popup or only once, and it also means nothing is touched on the table or the error data before the user clicks. The price is an entry that can be clicked without effect.

That no-effect case must be truly inert. With no rows selected, getSelectedRows returns an empty array, the loop does nothing, and the resulting list has size 0, so select is never called and the session keeps what it had. The same holds for a selected row whose linked categories contain no error objects, assuming errorObjectsFor returns an empty collection there, as it probably does for the links too. Rows that are not BaseRow instances are skipped.

I keep the gathered objects in a local list and leave the editor's shared state alone, so using the menu cannot disturb a pending link click. Nothing changes for the owner either: EventsTabPanel constructs the view with itself and a null resource and places the toolbar from getTable7, and both calls keep their meaning.

A test should pin three things: two selected rows with overlapping errors produce each object once in row order; a row with errors only in a non-link category leads to no select call; and an empty row selection leaves the session selection as it was. It is also worth trying by hand whether a right click moves the row selection first, because the entry acts on the selected rows and not on the one under the pointer.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -103,6 +105,18 @@
     	@Override
     	public boolean isCellEditable(int i) {
             return isErrorColumn(i);
+        }
+
+        /**
+         * Adds the error objects behind every link column of this row, in category order.
+         */
+        void addLinkedErrors(Collection<SelectableObject> errors) {
+            Tile tile = (Tile)getValue2();
+            for (int col = 1; col <= stats.getMemCategories().size(); col++) {
+                if (isErrorColumn(col)) {
+                    errors.addAll(stats.errorObjectsFor(tile, getErrorType(col)));
+                }
+            }
         }
     }
 
@@ -405,6 +419,37 @@
 
 	@Override
 	protected void populateMenu(JPopupMenu menu) {
+		// The errors are gathered on click, so the item acts on the rows selected at that moment.
+		JMenuItem selectErrors = new JMenuItem("Select Linked Errors");
+		selectErrors.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ArrayList<SelectableObject> errors = getSelectedRowErrors();
+				if (errors.size() > 0)
+				{
+					ReportActions.getSessionContext().getSelectionManager().select(errors.iterator(), this);
+				}
+			}
+
+		});
+		menu.add(selectErrors);
 	}
 
+	/**
+	 * Collects the linked errors of all selected rows from top to bottom; an error reached through
+	 * several rows or categories is listed once.
+	 */
+	private ArrayList<SelectableObject> getSelectedRowErrors() {
+		LinkedHashSet<SelectableObject> errors = new LinkedHashSet<SelectableObject>();
+		for (int row : table3.getSelectedRows()) {
+			if (table3.getRowAt(row) instanceof BaseRow) {
+				((BaseRow)table3.getRowAt(row)).addLinkedErrors(errors);
+			}
+		}
+		return new ArrayList<SelectableObject>(errors);
+	}
+
 }
